Asking for the login code has no brake at all. If the user taps the phone-call option twice, or again while the first request is still under way, the server is asked for a second call, and the user may have to work out which code counts.

Once a code has been requested by one route, SMS or phone call, asking again by the same route within 30 seconds should not reach the server. The user should instead be told, through the existing send-failure report, how many seconds remain. The other route stays available at once, and a request that failed can be repeated immediately.

At present sendPhoneNumber builds a server model from the fallback it is given and hands requestCodeSms straight to rxExecutor. Nothing in it remembers that an earlier request was made. Every call becomes another request, however soon after the last one it comes, and whether or not the last one has been answered.

That matters because the request has an effect outside the app: it makes a message arrive or a phone ring. The presenter itself sends a plain SMS request with Fallback.NONE when the view first attaches, and LoginSmsCodeFragment asks for Fallback.PHONECALL. A double tap there is enough to ask for two calls. Whether the server quietly merges such requests, or whether a newer code cancels the older one, still has to be checked, but the client should not depend on either.

The simplest brake would be one timestamp for all requests. I decide against it because of the two routes. The SMS goes out when the screen opens, so a shared wait would refuse the phone call for the first 30 seconds, including for someone who already knows that SMS does not reach them. The call is the alternative to the message, not a repeat of it. So I keep one time per route, and today's first phone call still goes out whenever it is asked for.

The routes have to be the same ones the server model distinguishes. buildRequestCodeSmsServerModel treats NONE as a plain SMS and sends the PHONECALL type for every other fallback. If I keyed the times by the raw fallback, two different values that both end in a phone call would each get their own wait. I therefore reduce the fallback to NONE or PHONECALL once, in deliveryOf, and use that result both for the wait and for building the model. The model that goes out for any given fallback stays what it is now.

The time has to be recorded when the request starts, not when it succeeds. Recording on success would leave the most likely case open, since a second tap usually comes while the first request is still in flight. Recording at the start means a failure must undo it, otherwise a user with a dropped connection would be told to wait for a call that nobody is going to place. Both failure paths, the completed response with isSuccess false and the error callback, therefore forget the recorded time before they report to the view.

Forgetting needs some care with slow requests. Suppose a call is requested at 100000 ms and hangs, and another is allowed at 131000 ms. If the first then fails at 140000 ms and simply clears the entry, it wipes out the wait that belongs to the second. So forgetRequest compares the stored time with the one its own request recorded and removes the entry only if they match. In this example the stored value is 131000, the failing request carries 100000, and the newer wait stands. The failure itself is still reported to the view, as it is now.

For the clock I use SystemClock.elapsedRealtime rather than wall time. The user or the network can move the wall clock in either direction, and a backwards jump would stretch a 30-second wait into something much longer. The elapsed clock only moves forward and keeps counting while the device sleeps, so putting the phone down for a minute really does use up the wait. These values are never saved, so there is no need for them to mean anything after a reboot.

Take phone-call requests at elapsed times 100000 and 112400, where the first one does not fail. Under the present lines both build a model and both reach requestCodeSms. Under the new lines the first is recorded and sent. The second finds 12400 ms gone and 17600 ms left, which rounds up to 18, so nothing is sent and the view receives "A phone call with the code has already been requested. Please try again in 18 s."

The boundary follows from the same arithmetic. At 129999 one millisecond is left, and rounding up makes it 1, so the request is still refused and the message never promises zero seconds. At 130000 nothing is left and the request goes out, recording the new time. A refused tap records nothing, so impatient tapping does not push the end of the wait further away.

Now take a call requested at 100000 that comes back at 101000 with isSuccess false. The view gets userMessage, as it does today, and the entry is gone. A tap at 102000 is sent without delay. The error callback behaves the same way and keeps its choice of message, falling back to toString when the exception has none.

I report the refusal through onSendPhoneNumberFailed because the view already handles that method and it takes a text. Dropping the tap silently would look like a broken button, and a separate view method would need work in the view contract and in the fragment. The fragment probably just shows the text it receives; if it does more than that, for instance leaving the screen, the refusal would do so too, and that should be checked. The text is plain English in the presenter, which is a limit of this approach if the app is translated.

The times live in the presenter as ordinary fields, starting out empty. The request made on first attach therefore always passes. A new login screen that creates a new presenter starts afresh, which suits a user who goes back to correct a mistyped number. The map is not synchronised: taps arrive on the main thread, and the rxExecutor callbacks touch viewState, so they most likely run there as well.

I put the interval in one constant of 30 seconds instead of making it a constructor argument. The fragment constructs the presenter from just the phone number and has no reason to choose a different wait. Thirty seconds is a judgement about how long a call takes to arrive, short enough not to strand anyone, and easy to alter in one place.

A test should control the elapsed clock and count calls to requestCodeSms. It should pin down that a second phone call inside the interval is refused with the right number of seconds, that it is allowed at exactly 30000 ms, and that a phone call straight after the opening SMS goes through. It should also cover an immediate repeat after each kind of failure, and the late failure of an old request leaving the newer wait in place. A last check is that the model sent for NONE and for PHONECALL is what it is today.

@@ -4,10 +4,13 @@
  * handleLogin checks the response, stores the cookie and token through storeSettings, and fetches
  * payment accounts before the view is told of success. Both flows run through rxExecutor and
  * report to viewState. appSettings is the shared store, written on both success and failure.
+ * A code can be delivered by SMS or by phone call. Asking again for the same delivery within
+ * REPEAT_INTERVAL_MILLIS is not sent to the server; the view is told how long to wait instead.
  */
 package ie.welvitec.welvitec_android.presentation
 
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import com.arellomobile.mvp.InjectViewState
 import ie.welvitec.welvitec_android.data.api.AccountRestServiceRx
@@ -26,12 +29,19 @@
 import retrofit2.Response
 import timber.log.Timber
 
+// How long the user waits before the same delivery of the code can be requested again.
+private const val REPEAT_INTERVAL_MILLIS = 30_000L
+
 @InjectViewState
 class UserPhoneNumberPresenter(val phoneNumber: String) : BasePresenter<UserPhoneNumberMvpView>() {
 
     private val mAccountRestServiceRx: AccountRestServiceRx by inject()
     private val mPaymentRestService: PaymentRestServiceRx by inject()
 
+    // Start of the latest code request for each delivery, in SystemClock.elapsedRealtime() terms.
+    // The keys come from deliveryOf; a request that failed leaves no entry behind.
+    private val requestedAt = mutableMapOf<Fallback, Long>()
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
@@ -39,15 +49,35 @@
         sendPhoneNumber(Fallback.NONE)
     }
 
+    /**
+     * Requests a code by SMS or by phone call. A repeat of the same delivery that comes too soon
+     * is not sent; it is reported through onSendPhoneNumberFailed with the seconds left to wait.
+     */
     fun sendPhoneNumber(fallback: Fallback) {
-        val serverModel = buildRequestCodeSmsServerModel(fallback)
+        val delivery = deliveryOf(fallback)
+        val now = SystemClock.elapsedRealtime()
+
+        val secondsLeft = secondsUntilRepeat(delivery, now)
+        if (secondsLeft > 0) {
+            viewState!!.onSendPhoneNumberFailed(alreadyRequestedMessage(delivery, secondsLeft))
+            return
+        }
+
+        // Recorded before the call starts, so a second tap is held back while the first request
+        // is still under way.
+        requestedAt[delivery] = now
+        val serverModel = buildRequestCodeSmsServerModel(delivery)
 
         // A completed call with isSuccess false still counts as a failure and is reported with the
-        // server's userMessage; a successful call needs no view update.
+        // server's userMessage; a successful call needs no view update. After either kind of
+        // failure the user may try again at once.
         rxExecutor.execute(mAccountRestServiceRx.requestCodeSms(serverModel), {
-            if (!it.isSuccess)
+            if (!it.isSuccess) {
+                forgetRequest(delivery, now)
                 viewState!!.onSendPhoneNumberFailed(it.userMessage)
+            }
         }, {
+            forgetRequest(delivery, now)
             viewState!!.onSendPhoneNumberFailed(it.message ?: it.toString())
         })
 
@@ -82,6 +112,37 @@
     }
 
     //region private methods
+    /**
+     * Reduces a fallback to the delivery it leads to: NONE is a plain SMS, any other value is a
+     * phone call.
+     */
+    private fun deliveryOf(fallback: Fallback): Fallback =
+        if (fallback == Fallback.NONE) Fallback.NONE else Fallback.PHONECALL
+
+    /**
+     * Seconds before the delivery can be requested again, or 0 when it can be requested now.
+     */
+    private fun secondsUntilRepeat(delivery: Fallback, now: Long): Long {
+        val lastRequest = requestedAt[delivery] ?: return 0L
+        val millisLeft = REPEAT_INTERVAL_MILLIS - (now - lastRequest)
+
+        // Rounded up, so the last fraction of a second is shown as 1 and not as 0.
+        return if (millisLeft <= 0) 0L else (millisLeft + 999) / 1000
+    }
+
+    private fun forgetRequest(delivery: Fallback, startedAt: Long) {
+        // A slow request may fail after a newer one has started; the newer entry must stay.
+        if (requestedAt[delivery] == startedAt)
+            requestedAt.remove(delivery)
+    }
+
+    private fun alreadyRequestedMessage(delivery: Fallback, secondsLeft: Long): String {
+        val request =
+            if (delivery == Fallback.NONE) "An SMS with the code"
+            else "A phone call with the code"
+        return "$request has already been requested. Please try again in $secondsLeft s."
+    }
+
     private fun handleLogin(response: Response<ResponseServerModel<String>>): Observable<Boolean> {
         // A missing body becomes an error and ends in loginWithSmsCode's failure branch.
         val responseServerModel = response.body() ?: return Observable.error(Throwable("response == null"))
@@ -147,11 +208,11 @@
     }
 
     /**
-     * Any fallback other than NONE sends Fallback.PHONECALL.type, whichever value was passed in;
-     * Build.MODEL supplies the device model in both cases.
-     */
-    private fun buildRequestCodeSmsServerModel(fallback: Fallback): SMSAuthCodeDTO =
-        if (fallback == Fallback.NONE) SMSAuthCodeDTO(phoneNumber, Build.MODEL)
+     * The delivery comes from deliveryOf, so anything but NONE is a phone call and sends
+     * Fallback.PHONECALL.type; Build.MODEL supplies the device model in both cases.
+     */
+    private fun buildRequestCodeSmsServerModel(delivery: Fallback): SMSAuthCodeDTO =
+        if (delivery == Fallback.NONE) SMSAuthCodeDTO(phoneNumber, Build.MODEL)
         else SMSAuthCodeDTO(phoneNumber, Build.MODEL, Fallback.PHONECALL.type)
 
     //endregion
